MqttManager has grown repetitive and harder to follow than it needs to be. connect mixes a long run of option setup with the client lifecycle. subscribe and publishMessage each check the connection and then look up the client field a second time. The same error-logging line is written out three times. Please tidy the class so each concern is stated once. Nothing a caller relies on should change: the same connection options, the same silent no-op when not connected, the same exceptions and the same log texts.

Today connect opens with about a dozen lines that build an MqttConnectOptions. It sets the user name only when it is not blank and the password only when it is not null, then applies the four class constants CLEAN, TIMEOUT, KEEP_ALIVE and RECONNECT. Only after that does the method do its real work: drop any old client, create a new MqttAsyncClient, set the callback and start the asynchronous connect. The two halves are unrelated, and the option half is what hides the lifecycle logic. The option setup depends only on userName and password, not on any instance state, so it can move into a private static method that takes those two values and returns the finished options.

The second awkward spot is how subscribe and publishMessage guard themselves. Each calls isConnected(), which reads mqttClient twice (the null check and isConnected()). Each then reads mqttClient a third time to make the call. That is three reads of a field that disconnect sets to null, and connect may run on another thread, because the action listener reports on the client's thread. A disconnect that lands between the check and the call means the method calls subscribe or publish on null. The guard is also written twice. I want one private helper that reads the field once into a local, returns that client if it is non-null and connected, and otherwise returns null. subscribe and publishMessage then hold that single reference and call through it, so the check and the call always concern the same client. That helper replaces isConnected; nothing else in the class uses isConnected, and it is private, so nothing outside depends on it.

I considered leaving isConnected in place and making it delegate to the new helper. But then the callers would still read the field separately after the check, and the duplication would stay. Returning the client itself removes both problems in one step.

The third duplication is the logging. The connect catch, the disconnectForcibly catch and the close catch all use the pattern Log.e(TAG, "<where>: " + e.getMessage()). A small private helper that takes the label and the exception and writes exactly that text keeps the three messages character-for-character the same: "connect: …", "disconnect: …" and "close: …". I am not adding or removing any log call, only writing the shared format once.

I am deliberately leaving the shape of disconnect alone. The nested try/finally looks heavy, but it has a purpose. If disconnectForcibly throws something that is not an MqttException, the finally still closes the client. Flattening it into two sequential try/catch blocks would drop that guarantee, so only its two log lines change. Likewise, connect keeps calling disconnect() inside its try. It still assigns mqttClient directly and still reports a failure to start to actionListener.onFailure(null, e) when the listener is not null. The options are still built before the try, as they are now, so an exception there behaves exactly as before. Building the options cannot throw anything the catch would have handled anyway.

Take an example where a caller passes userName " " and password null. Today the blank user name is skipped, no password is set, and the options end up with clean session true, timeout 0, keep-alive 30 and automatic reconnect true. The static builder runs the same StringUtils.isNotBlank test and the same null check, then applies the same four constants, so the MqttConnectOptions handed to mqttClient.connect is identical. With userName "dev" and password "secret", both versions set the user name to "dev" and the password to the characters of "secret".

For messaging, take publishMessage("t", "on", 0) while connected. Today isConnected() is true, and the method builds an MqttMessage from the UTF-8 bytes of "on", sets QoS 0 and publishes on mqttClient. With the helper, the local client is the same non-null, connected object, and the same message goes out through it. When the manager has never connected, or has been disconnected, mqttClient is null. Today isConnected() returns false and nothing happens. The helper returns null and nothing happens either. The same holds when the client exists but is not yet connected, which matters because the repository probably subscribes from its connect-success callback and publishes later.

The one difference a caller could notice is in that race with a concurrent disconnect. Today the second read of mqttClient can see null and throw a NullPointerException. Now the method calls through the client it already checked, which disconnect has by then closed. That most likely surfaces as an MqttException from the client instead. Both subscribe and publishMessage already declare MqttException, so callers that handle it need nothing new. In the single-threaded case no behaviour changes.

No imports change. StringUtils and MqttConnectOptions are still used, now inside the builder. Log is still used through the logging helper. MqttAsyncClient is already imported for the field. The public signatures of connect, subscribe, publishMessage and disconnect stay exactly as they are, so the repository's calls compile and behave as before. The class comment describes the options and the not-connected no-op, and both stay true.

A test should pin down three things. First, the builder returns options with the user name absent for a blank name and present otherwise, the password absent for null, and the four constant values. Second, subscribe and publishMessage do nothing and throw nothing on a fresh manager and after disconnect(). Third, a connect to an invalid URI still reaches onFailure with a null token and the exception, so the move of the log line did not disturb the catch path.

@@ -34,24 +34,14 @@
      */
     public void connect(String serverUri, String userName, String password, String clientId,
                         MqttCallback callback, IMqttActionListener actionListener) {
-        MqttConnectOptions options = new MqttConnectOptions();
-        if (StringUtils.isNotBlank(userName)) {
-            options.setUserName(userName);
-        }
-        if (password != null) {
-            options.setPassword(password.toCharArray());
-        }
-        options.setCleanSession(CLEAN);
-        options.setConnectionTimeout(TIMEOUT);
-        options.setKeepAliveInterval(KEEP_ALIVE);
-        options.setAutomaticReconnect(RECONNECT);
+        MqttConnectOptions options = buildOptions(userName, password);
         try {
             disconnect();
             mqttClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
             mqttClient.setCallback(callback);
             mqttClient.connect(options, null, actionListener);
         } catch (MqttException | IllegalArgumentException e) {
-            Log.e(TAG, "connect: " + e.getMessage());
+            logError("connect", e);
             if (actionListener != null) {
                 actionListener.onFailure(null, e);
             }
@@ -59,16 +49,18 @@
     }
 
     public void subscribe(String[] topics, int[] qos) throws MqttException {
-        if (isConnected()) {
-            mqttClient.subscribe(topics, qos);
+        MqttAsyncClient client = connectedClient();
+        if (client != null) {
+            client.subscribe(topics, qos);
         }
     }
 
     public void publishMessage(String topic, String payload, int qos) throws MqttException {
-        if (isConnected()) {
+        MqttAsyncClient client = connectedClient();
+        if (client != null) {
             MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
             message.setQos(qos);
-            mqttClient.publish(topic, message);
+            client.publish(topic, message);
         }
     }
 
@@ -85,17 +77,41 @@
             // Also ends a connection still being made, so it does not reconnect later.
             client.disconnectForcibly(1000, 1000);
         } catch (MqttException e) {
-            Log.e(TAG, "disconnect: " + e.getMessage());
+            logError("disconnect", e);
         } finally {
             try {
                 client.close();
             } catch (MqttException e) {
-                Log.e(TAG, "close: " + e.getMessage());
+                logError("close", e);
             }
         }
     }
 
-    private boolean isConnected() {
-        return mqttClient != null && mqttClient.isConnected();
+    /**
+     * The current client if it is connected, otherwise null. The field is read once, so the
+     * caller checks and uses the same client.
+     */
+    private MqttAsyncClient connectedClient() {
+        MqttAsyncClient client = mqttClient;
+        return client != null && client.isConnected() ? client : null;
+    }
+
+    private static MqttConnectOptions buildOptions(String userName, String password) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        if (StringUtils.isNotBlank(userName)) {
+            options.setUserName(userName);
+        }
+        if (password != null) {
+            options.setPassword(password.toCharArray());
+        }
+        options.setCleanSession(CLEAN);
+        options.setConnectionTimeout(TIMEOUT);
+        options.setKeepAliveInterval(KEEP_ALIVE);
+        options.setAutomaticReconnect(RECONNECT);
+        return options;
+    }
+
+    private static void logError(String where, Exception e) {
+        Log.e(TAG, where + ": " + e.getMessage());
     }
 }
